A part waiting in the SMS send queue can share its reference number with another queued part. The counter hands out 0 to 255 in turn without checking which numbers are still held, so a part that keeps failing can meet its own number again, and any queue over 256 parts repeats. An answer for one part can then drop another that was never sent.

No two parts that can be sent or looked up should share a number, including after a restart with a stored queue. Parts beyond 256 should wait, behind retried ones, until a number is free. The reported size still counts everything, and the stored format stays.

The queue identifies a part by a reference number between 0 and 255. In add, each part takes the current value of referenceNumber, the counter goes up by one, and it falls back to 0 once it passes 255. Nothing in that loop asks whether a part already in sendQueue still holds the value being handed out. The scheme is sound only if every part has left the queue by the time the counter comes round again.

The comment on getPdu admits to one way this fails: with more than 256 parts queued, a number occurs twice. It understates the problem, because a long queue is not needed. A part that fails is moved to the end and stays queued while others go out. If it stays long enough for 256 numbers to be handed out, a new part receives the same number even though only two parts may be queued.

The service looks a part up by msgRef and also removes parts by msgRef, so a shared number has real consequences. Both lookups settle for the first match in queue order, and rotation changes that order. When the answer for a moved part arrives late, the first match may be a different part. That part is then dropped without ever having been sent, and the one that was answered stays in the queue and probably goes out again.

A small example shows it. Part A holds 5 and keeps failing, while the counter goes through 6 to 255 and then 0 to 4 for parts that leave normally. The next part, X, is given 5 under the present code. After a rotation the order can be X, A, and an answer carrying 5 removes X. With the new code the counter finds 5 taken by A, moves on, and gives X the number 6. An answer carrying 5 can then only mean A.

Skipping numbers that are in use is the obvious fix, but it is not enough alone. With 256 parts holding numbers there is nothing left to skip to, and a plain search would never end. I could let numbers repeat in that case, but that keeps the fault exactly where the existing comment describes it. Rejecting the message would lose texts the queue accepts today. So parts for which no number is free have to wait without one.

I therefore keep sendQueue as the list of parts that own a number, never more than 256 of them, and put the rest in a second list, waitingPdus. Adding a message appends its parts to the waiting list and then fills sendQueue from the front of that list while there is room. The order in which parts were added is preserved, and when no number is blocked the values handed out are the same as today, because the counter still starts from the same place and advances by one.

The alternative is a single list in which some entries have no usable number. Rotation makes that awkward: an unnumbered part could reach the head while all numbers are held, and the code would have nothing valid to send it with. Two lists avoid that state. They also let the lookup stay a search through sendQueue alone, which is right, since a waiting part has not been sent and no answer can refer to it.

For a large queue, take an empty one with the counter at 0 and 300 parts added. Today the first 256 parts get 0 to 255 and the remaining 44 get 0 to 43 again, so 44 numbers are ambiguous. With the new code the first 256 get the same values, the other 44 wait, and getQueueSize still says 300. When the part with number 0 is removed, the first waiting part takes 0 and the counter moves to 1. If the part with number 7 leaves first instead, the search passes 0 to 6 and gives out 7.

Taking a number always terminates. It happens either when sendQueue has fewer than 256 entries, or when a loaded part repeats the number of an earlier one. In both cases at most 255 distinct values are held, so at least one in the range is free. The search scans the list for each candidate, which is at worst some 65 thousand comparisons for one number. That is small next to sending a text, so I see no need for a separate index that would have to be kept in step.

Rotation needs a decision. The head moves to the end of sendQueue and keeps its number, so a waiting part does not overtake it. The cost is that if all 256 numbered parts keep failing, the waiting ones get no turn until one of them is removed. Taking the number away on rotation would be fairer, but the next waiting part would receive that same number at once, and a late answer would hit the wrong part again. I prefer the correct match, and the comment on rotate has to say so.

Storage keeps its two keys and still holds one ArrayList of parts, written as the numbered ones followed by the waiting ones. Parts wait only when sendQueue is full, so on loading the first 256 entries are the numbered ones and everything after them waits. No marker is needed. Waiting parts carry 0 as a placeholder in the valid range, so the serializer only ever meets values it already handles, and the placeholder is overwritten before the part can be sent.

A queue stored by the present code may already contain repeats, so loading has to resolve them. I place the first 256 entries in sendQueue before renumbering any of them, because a number picked earlier could collide with one further down. With stored numbers 5, 5, 6 and the counter at 6, the first and third keep theirs and the second becomes 7. The result is not written back at once, but the same stored data gives the same numbers on every load, and the next store saves them.

Both ways of removing a part must bring in a waiting one before the queue is stored, so that the saved list and counter agree. I let removal by number find the part and hand over to removal by identity, which leaves one place to get this right. An unknown number still does nothing. removeAll has to empty the waiting list as well, or the discarded texts would still be in the stored list. One limit remains: when the queue is full a freed number is reused immediately, so a second answer for a part already removed can still match its successor. With only 256 values I cannot avoid that.

Tests should pin down that a held number is skipped when the counter comes round to it, and that numbering from an empty queue stays consecutive through the wrap. They should add 300 parts, check the size and that the numbered ones are distinct, then remove one and check that the first waiting part takes over its number. Reloading in that state should give the same parts in the same order, a stored list with repeats should load with distinct numbers, and removeAll should leave a size of 0.

@@ -13,6 +13,8 @@
 /**
  * This class implements the sms sending pdu queue. The queue is persistent -> SMS will be resent after restart.
  * Every pdu has a reference number, which should continously increase, but be kept in the range [0..255].
+ * Numbers still held by a queued pdu are skipped, so a number always identifies one pdu only. When all
+ * numbers are held, further pdus wait without a number until a numbered one leaves the queue.
  * The referenceNumber is also persistent, so after restart it increases normally.
  */
 public class SmsSendQueue
@@ -29,7 +31,19 @@
    */
   public static final int KEY_SMS_QUEUE = 1;
 
+  /**
+   * How many different reference numbers exist, and so how many pdus can hold one at a time
+   */
+  private static final int REFERENCE_NUMBER_COUNT = 256;
+
+  /**
+   * Pdus that hold a reference number, at most REFERENCE_NUMBER_COUNT. No number occurs twice.
+   */
   private ArrayList<SmsSubmitPdu> sendQueue;
+  /**
+   * Pdus that wait for a free reference number, oldest first. Only filled while sendQueue is full.
+   */
+  private final ArrayList<SmsSubmitPdu> waitingPdus = new ArrayList<SmsSubmitPdu>();
   /**
    * Always kept in 0..255 and stored along with the queue.
    */
@@ -51,23 +65,21 @@
 
   /**
    * adds a new sms to the queue. The Sms may be split into multiple SmsSubmitPdu,
-   * each getting its own reference number.
+   * each getting its own reference number as soon as one is free.
    */
   void add(Sms sms)
   {
-    // Each part takes the next reference number, which wraps from 255 to 0. The queue is written
-    // to storage right after adding, so the new parts are still sent after a restart.
+    // Each part takes the next free reference number, or waits if there is none. The queue is
+    // written to storage right after adding, so the new parts are still sent after a restart.
     SmsSubmitPdu[] pdus = SmsPduFactory.createSubmitPdu(sms);
     for (int i = 0; i < pdus.length; i++)
     {
       SmsSubmitPdu pdu = pdus[i];
-      pdu.setReferenceNumber(referenceNumber++);
-      sendQueue.add(pdu);
-      if (referenceNumber >255)
-      {
-        referenceNumber=0;
-      }
-    }
+      // Placeholder in the valid range for storage, replaced before the part can be sent.
+      pdu.setReferenceNumber(0);
+      waitingPdus.add(pdu);
+    }
+    fillSendQueue();
     store();
   }
 
@@ -81,8 +93,9 @@
   }
 
   /**
-   * Returns the first match only. After a wrap a reference number can occur twice if more than 256
-   * parts are queued.
+   * Finds the one pdu that holds the given reference number. Parts still waiting for a number are
+   * never returned, as they cannot have been sent yet.
+   * @return Pdu or null if no queued pdu holds the number
    */
   public SmsSubmitPdu getPdu(int msgRef)
   {
@@ -104,22 +117,16 @@
    */
   void remove(int msgRef)
   {
-    Iterator<SmsSubmitPdu> iter = sendQueue.iterator();
-    while (iter.hasNext())
-    {
-      SmsSubmitPdu pdu = iter.next();
-      if (msgRef == pdu.getReferenceNumber())
-      {
-        iter.remove();
-        store();
-        break;
-      }
-    }
-  }
-
-  /**
-   * Compares by identity, so only this exact instance is removed even when reference numbers
-   * repeat.
+    SmsSubmitPdu pdu = getPdu(msgRef);
+    if (null != pdu)
+    {
+      remove(pdu);
+    }
+  }
+
+  /**
+   * Compares by identity, so only this exact instance is removed. The oldest waiting part, if
+   * there is one, then gets a reference number.
    */
   void remove(SmsSubmitPdu sentPdu)
   {
@@ -130,6 +137,7 @@
       if (sentPdu == pdu)
       {
         iter.remove();
+        fillSendQueue();
         store();
         break;
       }
@@ -139,17 +147,77 @@
   public void removeAll()
   {
     sendQueue.clear();
+    waitingPdus.clear();
     store();
   }
   private void load()
   {
     IMapBucket bucket = storage.getMapBucket(BUCKET);
     referenceNumber = bucket.getInt(KEY_REFERENCE_NUMBER, 0);
-    // Unchecked cast of the stored list; with no stored queue a new empty one is used.
-    sendQueue = (ArrayList<SmsSubmitPdu>) bucket.get(KEY_SMS_QUEUE);
-    if (null==sendQueue)
-    {
-      sendQueue = new ArrayList<SmsSubmitPdu>();
+    sendQueue = new ArrayList<SmsSubmitPdu>();
+    // Unchecked cast of the stored list; with no stored queue both lists stay empty.
+    ArrayList<SmsSubmitPdu> stored = (ArrayList<SmsSubmitPdu>) bucket.get(KEY_SMS_QUEUE);
+    if (null != stored)
+    {
+      // Pdus only wait while all numbers are held, so the numbered ones are the first entries.
+      int numbered = Math.min(stored.size(), REFERENCE_NUMBER_COUNT);
+      sendQueue.addAll(stored.subList(0, numbered));
+      waitingPdus.addAll(stored.subList(numbered, stored.size()));
+      renumberRepeated();
+    }
+  }
+
+  /**
+   * A stored queue may contain a reference number more than once. The first pdu keeps it, the
+   * later ones get a free number.
+   */
+  private void renumberRepeated()
+  {
+    Iterator<SmsSubmitPdu> iter = sendQueue.iterator();
+    while (iter.hasNext())
+    {
+      SmsSubmitPdu pdu = iter.next();
+      if (pdu != getPdu(pdu.getReferenceNumber()))
+      {
+        pdu.setReferenceNumber(takeReferenceNumber());
+      }
+    }
+  }
+
+  /**
+   * Moves waiting pdus to the send queue, oldest first, as long as there are free numbers.
+   */
+  private void fillSendQueue()
+  {
+    while (sendQueue.size() < REFERENCE_NUMBER_COUNT && !waitingPdus.isEmpty())
+    {
+      SmsSubmitPdu pdu = waitingPdus.remove(0);
+      pdu.setReferenceNumber(takeReferenceNumber());
+      sendQueue.add(pdu);
+    }
+  }
+
+  /**
+   * Returns the next number that no pdu in the send queue holds. Must only be called when there
+   * is a free one, otherwise the search does not end.
+   */
+  private int takeReferenceNumber()
+  {
+    while (null != getPdu(referenceNumber))
+    {
+      advanceReferenceNumber();
+    }
+    int freeNumber = referenceNumber;
+    advanceReferenceNumber();
+    return freeNumber;
+  }
+
+  private void advanceReferenceNumber()
+  {
+    referenceNumber++;
+    if (referenceNumber >= REFERENCE_NUMBER_COUNT)
+    {
+      referenceNumber = 0;
     }
   }
 
@@ -157,21 +225,25 @@
   {
     IMapBucket bucket = storage.getMapBucket(BUCKET);
     bucket.putInt(KEY_REFERENCE_NUMBER, referenceNumber);
-    bucket.put(KEY_SMS_QUEUE, sendQueue);
+    // One list, numbered pdus first; load splits it again by position.
+    ArrayList<SmsSubmitPdu> stored = new ArrayList<SmsSubmitPdu>(sendQueue);
+    stored.addAll(waitingPdus);
+    bucket.put(KEY_SMS_QUEUE, stored);
     bucket.commit();
   }
 
   /**
-   * -1 only happens before load has run.
+   * Counts the parts waiting for a reference number as well. -1 only happens before load has run.
    */
   public int getQueueSize()
   {
-    return sendQueue != null ? sendQueue.size() : -1;
-  }
-
-  /**
-   * Moves the head to the end, so a failing PDU does not block the others. The order is not
-   * written to storage here.
+    return sendQueue != null ? sendQueue.size() + waitingPdus.size() : -1;
+  }
+
+  /**
+   * Moves the head behind the other numbered PDUs, so a failing PDU does not block them. It keeps
+   * its reference number, so a late answer still finds it, and parts waiting for a number stay
+   * behind it. The order is not written to storage here.
    */
   public void rotate()
   {
